The status item in the library list decides how many saved tracks are "enough" for the offline wave using a fixed five. That number sits in two separate checks and in the wording of the offline hint. Screens that want a different minimum have no way to ask for one without copying the whole item.

Callers should be able to pass their own minimum. Existing callers that pass nothing should keep exactly today's behaviour and texts. The offline hint should name whatever minimum is actually in force, so the text never contradicts the rule.

Today `invoke` chooses among four messages. When `online` is true it always shows the endless-shuffle text. Otherwise a logged-out user with `items.size() <= 5` gets the sign-in prompt. Anyone with `items.size() > 5` gets the count message. What is left, offline, logged in and with at most five items, gets the hint "Сохраните больше пяти — сейчас N.". So the value five is written in three places: two comparisons and a Russian word inside a literal. Nothing ties them together, and changing one without the others would make the hint disagree with the rule. Both constructor calls I know of pass six arguments and no threshold, so the number cannot be chosen per screen.

I want to keep the six-argument constructor as it is, so both existing call sites compile and behave as before. It will delegate to a new seven-argument constructor with 5. The new constructor stores the value in a public final field `minOfflineTracks`, next to the other public finals. A negative minimum makes no sense. It would silently force the count message for every offline user, so the new constructor rejects it with an `IllegalArgumentException`. The old path can never hit that, because it always passes 5.

Inside `invoke`, both comparisons read the same local `threshold`, so the sign-in branch and the count branch can never drift apart. One option is to rebuild the hint purely from a number in every case. That would change the text existing users see from "больше пяти" to "больше 5", and I do not want that. So when the threshold is exactly 5, the prompt stays the present literal character for character. For any other value I build "… Сохраните больше " plus `ActionColors.formatCount(threshold)` plus " — сейчас ". That is the same helper the count branch already uses to format a number. It is probably a plain string formatter, and string concatenation works with whatever it returns. The prompt then goes to `u.r_2.d` with the same "." suffix and `items.size()` as before, so that call keeps its shape.

Two examples. With today's code, logged out, offline, 6 items: 6 <= 5 fails and 6 > 5 holds, so the count message is shown. Through the old constructor the new code does exactly the same, because `threshold` is 5. Now take a caller passing 10, logged in, offline, 7 items. Today that would be the count message, since 7 > 5. With the new code 7 > 10 fails, so it falls through to the hint "…Сохраните больше 10 — сейчас 7." (with the number formatted by `formatCount`). A logged-out user in the same state now gets the sign-in prompt, because 7 <= 10.

Edge cases. A threshold of 0 is allowed. Then the sign-in prompt and the hint appear only with an empty list, and any saved track shows the count. The final branch's comment currently says the count is between 0 and 5. It has to say "0 up to the threshold" instead. The ordering comment above the `if` has to mention that five is only the default, and its example now names the default explicitly. The class Javadoc should also mention that the minimum defaults to five and can be set. The online branch is untouched, because online always wins first.

A test should pin down several things. The six-argument constructor must give `minOfflineTracks == 5` and the exact legacy hint text for, say, 3 items. A custom threshold of 10 with 7 items must pick the hint or the sign-in prompt depending on `loggedIn`, and the hint must contain the formatted 10. A negative value must throw. The `NetworkStatus` call and its arguments stay as they are, so nothing else in the item needs to change.

@@ -12,7 +12,8 @@
 
 /**
  * List item that picks one of four status messages from online, loggedIn and the item count, then
- * hands it to NetworkStatus with the play and pause actions and the playing flag.
+ * hands it to NetworkStatus with the play and pause actions and the playing flag. The number of
+ * saved tracks the offline wave needs defaults to five and can be set per item.
  */
 public final class NetworkStatusItem implements Function3 {
    public final boolean online;
@@ -21,14 +22,23 @@
    public final PlaybackAction actions;
    public final DispatchFunction navigator;
    public final boolean playing;
+   public final int minOfflineTracks;
 
    public NetworkStatusItem(boolean online, boolean loggedIn, List items, PlaybackAction actions, DispatchFunction navigator, boolean playing) {
+      this(online, loggedIn, items, actions, navigator, playing, 5);
+   }
+
+   public NetworkStatusItem(boolean online, boolean loggedIn, List items, PlaybackAction actions, DispatchFunction navigator, boolean playing, int minOfflineTracks) {
+      if (minOfflineTracks < 0) {
+         throw new IllegalArgumentException("minOfflineTracks must not be negative: " + minOfflineTracks);
+      }
       this.online = online;
       this.loggedIn = loggedIn;
       this.items = items;
       this.actions = actions;
       this.navigator = navigator;
       this.playing = playing;
+      this.minOfflineTracks = minOfflineTracks;
    }
 
    @Override
@@ -43,19 +53,23 @@
          skipComposer.skipToGroupEnd();
       } else {
          String message;
+         int threshold = this.minOfflineTracks;
          // Checks run in order: online wins first, the sign-in prompt only appears for logged-out
-         // users with five or fewer items, and more than five always shows the count. Example:
-         // logged out with 6 items gets the count message.
+         // users with at most minOfflineTracks items (five by default), and more than that always
+         // shows the count. Example: logged out with 6 items and the default gets the count message.
          if (this.online) {
             message = "Бесконечный поток из вашей библиотеки в случайном порядке — в духе любимого плейлиста.";
-         } else if (!this.loggedIn && this.items.size() <= 5) {
+         } else if (!this.loggedIn && this.items.size() <= threshold) {
             message = "Войдите в аккаунт, чтобы сохранять треки офлайн и слушать «Мою волну» без интернета.";
-         } else if (this.items.size() > 5) {
+         } else if (this.items.size() > threshold) {
             message = B.s_2.j("Без интернета — случайный порядок только из сохранённых треков (", ActionColors.formatCount(this.items.size()), ").");
          } else {
-            // Reached only offline, logged in and with at most five items; the current count (0 to
-            // 5) is put into the text.
-            message = u.r_2.d("Без интернета «Моя волна» работает только из сохранённых треков. Сохраните больше пяти — сейчас ", ".", this.items.size());
+            // Reached only offline, logged in and with at most minOfflineTracks items; the current
+            // count (0 up to the threshold) is put into the text, and the threshold is named in it.
+            String prompt = threshold == 5
+               ? "Без интернета «Моя волна» работает только из сохранённых треков. Сохраните больше пяти — сейчас "
+               : "Без интернета «Моя волна» работает только из сохранённых треков. Сохраните больше " + ActionColors.formatCount(threshold) + " — сейчас ";
+            message = u.r_2.d(prompt, ".", this.items.size());
          }
 
          SharedComposables.NetworkStatus(this.actions, this.navigator, this.playing, message, null, composer, 0);
